The favourites badge in the toolbar goes stale. It is filled only when the options menu is built. Adding or removing a favourite in another screen and then coming back leaves the old number, or hides or shows the badge wrongly. The badge should reflect the current favourites count whenever the activity returns to the foreground.

Today the badge count is read only inside onCreateOptionsMenu. That method looks up the favourites item's action view and finds its txtBadge. It queries Struttura.newInstance().countPreferiti() and sets the text or hides the view. A menu is normally built once per activity instance. When the user goes from one screen to another and back, the earlier activity is only resumed. Its menu is not rebuilt, so the count is never read again. Say the badge shows 2 and the user stars a structure in the detail screen, which probably happens there, then presses back. The badge still reads 2 instead of 3. If the last favourite was removed, it still shows 1 instead of disappearing.

One fix is to call invalidateOptionsMenu() in onResume. That would rebuild the whole menu on every resume, and it would rerun the inflation and item setup that subclasses do in their own onCreateOptionsMenu overrides before calling super. I prefer to keep a reference to the badge TextView and refresh just that view. The counting and visibility logic moves into one private helper. onCreateOptionsMenu stores the view and calls the helper, and onResume calls it too.

On the first resume the menu usually does not exist yet, so the stored view is null and the helper returns without querying. The menu build then fills the badge, just as today. At the start of each menu build the reference is cleared. If a rebuilt menu lacks the favourites item, the helper then does not update a view that is no longer on screen. The text format stays exactly as now, String.format("%d", contatore). A count of 0 or less still hides the badge. The click listener on the action view does not change.

A test should open an activity with the favourites item, check that the badge shows the initial count, then change the stored favourites and drive the activity through pause and resume. The badge should show the new count, and it should become GONE when the count drops to 0.

@@ -35,21 +35,36 @@
         setSupportActionBar(toolbar);
         return toolbar;
     }
+
+    private TextView txtBadgePreferiti;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aggiornaBadgePreferiti();
+    }
+
+    private void aggiornaBadgePreferiti() {
+        if (txtBadgePreferiti == null) {
+            return;
+        }
+        long contatore = Struttura.newInstance().countPreferiti();
+        if (contatore > 0) {
+            txtBadgePreferiti.setVisibility(View.VISIBLE);
+            txtBadgePreferiti.setText(String.format("%d",contatore));
+        } else {
+            txtBadgePreferiti.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        txtBadgePreferiti = null;
         if (menu != null) {
             final MenuItem miPreferiti = menu.findItem(R.id.action_preferiti);
             if (miPreferiti != null) {
                 RelativeLayout l = (RelativeLayout) miPreferiti.getActionView();
-                TextView tv = l.findViewById(R.id.txtBadge);
-
-                long contatore = Struttura.newInstance().countPreferiti();
-                if (contatore > 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.format("%d",contatore));
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                txtBadgePreferiti = l.findViewById(R.id.txtBadge);
+                aggiornaBadgePreferiti();
                 l.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
